The monthly payment summary adds up the voucher counts of all month rows when it fills the cash, bank and grand total labels, but that count is thrown away and never shown. The screen should be able to show the total number of payment vouchers beside the amount totals. Screens that do not ask for it should behave exactly as they do now.

After the month rows are queued, `total()` runs on the event thread. It walks the table's view rows, adds column COUNT into a local `count`, and adds CASH, BANK and TOTAL into three BigDecimals. Only the three amounts reach labels, through `L_CashTotal`, `L_BankTotal` and `L_Total`. The `count` sum is worked out and then dropped. The totals footer can say how much was paid in the year but not across how many vouchers, even though the number is already in hand.

The fix is to give the helper an optional count label and write `count` into it at the end of `total()`, next to the other three. I considered widening `setupUI` with a fifth parameter. The payment monthly screen calls `setupUI(tfSearch, L_CashTotal, L_BankTotal, L_Total)` with four arguments, though, and changing that signature would break it. An overload of `setupUI` would also work, but a small separate setter is clearer because the label is optional. A screen that wants the count calls it beside `setupUI`, and one that does not stays untouched. The field goes with the other label fields under "instances", so it follows the file's layout and naming.

Because the label is optional, `total()` must check it for null before setting its text. When no label is set, nothing new happens: the three amount labels get the same text as now, and no exception is possible. The count is formatted with `String.valueOf`, the same way `loadAll` puts counts into the COUNT cells, so no decimal format applies. The doc comment on `total()` says the loop runs over the view row count, so an active search filter limits the rows summed. That is just as true for the count, so the comment still holds and needs no change. The setter has to be called before `loadData`, like `setupUI`, because `total()` reads the field when the queued task runs. The new doc comment says the label is optional.

For an example, take a year where one month has vouchers of 100 in group 16 and 250.50 in group 13, and a second month has three vouchers. The COUNT cells read "2" and "3", so `count` reaches 5. Today the screen shows only the three amounts and the 5 is lost. With a count label set, the label reads "5" and the amount labels read as before. With no count label, the result is identical to today.

A test should build the helper on a DefaultTableModel, add a few rows with known counts, and run the totals. It should check that the count label shows their sum. It should also check that the amount labels are unchanged whether or not a count label was given, and that leaving the label unset raises nothing.

@@ -48,6 +48,8 @@
 	DefaultTableModel model;
 	JTextField tfSearch;
 	JLabel L_CashTotal, L_BankTotal, L_Total;
+	/** Optional; null unless setupCountLabel is called. */
+	JLabel L_Count;
 	TableStyle ts;
 
 	// core
@@ -90,6 +92,15 @@
 		this.L_CashTotal = L_CashTotal;
 		this.L_BankTotal = L_BankTotal;
 		this.L_Total = L_Total;
+	}
+
+	/**
+	 * Optional label that shows the number of vouchers over the month rows, next to the amount
+	 * totals. Call it before loadData, like setupUI; when it is never called the count is still
+	 * summed by total() but shown nowhere.
+	 */
+	public void setupCountLabel(JLabel L_Count) {
+		this.L_Count = L_Count;
 	}
 
 	// load data and populate
@@ -157,6 +168,10 @@
 		L_CashTotal.setText(df.format(_cash.doubleValue()));
 		L_BankTotal.setText(df.format(_bank.doubleValue()));
 		L_Total.setText(df.format(_total.doubleValue()));
+		// Same text form as the COUNT cells written by loadAll.
+		if (L_Count != null) {
+			L_Count.setText(String.valueOf(count));
+		}
 	}
 
 	// action
